A storage site's domain list always hands out the same head entry. When that host stops answering, callers cannot switch to one of the backup IPs short of measuring again and replacing the whole list. The list also contains junk. A backup entry that repeats the primary domain appears twice. Setting the backups before the primary puts a null at the head. Setting the domain is also not synchronised like the other list operations.

Callers should be able to report a host as failing or working again, and to restore the configured order. The best domain should then move on to the next healthy entry, cycling through all of them before starting over. The list should hold each host once and never hold null.

The class keeps two sources for its hosts: `domain`, the primary, and `backupIps`, a ";"-separated string. Both setters merge them into `domainList` with the primary first, and `getBestDomain` returns the head of that list. That head is the only host-selection answer the class gives. Nothing inside the class can change it. The one way to influence it is `setDomainList`. The manager uses it after measuring delays to every backup and passing the sorted result back in.

That leaves a gap. Once a request to the best domain fails, the caller has no way to say so. Its choices are to keep getting the same dead host from `getBestDomain`, or to rerun the whole delay measurement. A storage site that already lists backup IPs ought to fail over to them cheaply. This class already owns the ordered list, so it is the natural place to keep failure state.

Before adding failover, the list itself has to be clean, or rotation will behave oddly. Today `setBackupIps` and `setDomain` repeat the same loop. Each clears the list, adds `domain` unconditionally, and then appends every non-empty piece of the split string. Two problems follow. First, if `domain` is still null, as on a fresh object in `fromJson` where `setBackupIps` runs before `setDomain`, the list starts with null. Second, a backup string that mentions the primary again produces a repeat. Take domain "A" and backup_ips "B;A;". `setBackupIps` builds [null, B, A], and `setDomain` then builds [A, B, A]. With rotation, a repeated host would come back as best right after being demoted, and a null entry would eventually be handed out as a host.

I am therefore replacing both loops with one private builder that starts from a fresh list. It adds the primary only when it is non-empty and skips empty pieces as before, including the one after a trailing ";". It also skips any entry already present. The same example now gives [B, A] after `setBackupIps` and [A, B] after `setDomain`. The parsed domain is still at index 0, which is what the comment in `fromJson` promises, so I only reword that comment. It no longer puts an "old domain at the head". `setBackupIps` keeps calling the builder only for a non-null string, so `setBackupIps(null)` still leaves the list alone. The fallback setup in the manager calls `setBackupIps(null)` and then `setDomain` with its fixed host, so it still ends up with a one-entry list holding that host.

`setDomain` becomes `synchronized`. Its siblings `setBackupIps`, `setDomainList`, `getBestDomain` and `getDomainList` already lock on the instance, and `setDomain` touches the same list. With failure state now added, an unsynchronised rebuild racing a failure report could lose either one. The builder assigns a new `ArrayList` instead of clearing the existing one. That matters because `setDomainList` stores the caller's list by reference. Clearing it in place would reach into a list the manager built, and replacing it does not.

For failure tracking I keep a second list of failed domains in the order they failed. A set would also do, but an `ArrayList` matches the file's existing field style, and the lists are a handful of entries long. Reporting a failure builds a new list without that host, appends the host at the end, swaps the new list in and records the failure. Again I avoid mutating a list that may belong to the caller. Once every entry in the list has failed, the failure record is cleared. The host that failed longest ago is then at the head and the cycle starts again. Giving up entirely is worse for a media client than retrying a host that may have recovered. A host that is not in the list, or an empty argument, is ignored. In every case the call returns what `getBestDomain` now gives, so the caller can retry right away.

Walking the example list [A, B]: a failure on A gives [B, A] with A marked, and the best domain is B. A failure on B gives [A, B]. Both entries are now marked, so the marks are cleared and the best domain is A again. Under the present code there is no such path. The best domain stays A until someone replaces the list.

`getBestDomain` also learns to skip marked hosts instead of trusting the head blindly. Rotation already keeps failed hosts at the back, but `setDomainList` may install a freshly measured order that puts a recently failed host first. I keep the failure marks across `setDomainList` on purpose. A measurement ordered by delay says nothing about whether the host just refused a request. If every entry in the list is marked, which can only happen after such a replacement, the head is returned, so the method still always answers when the list is non-empty. An empty or null list still falls back to `domain`, exactly as now.

The remaining operations are small. Reporting success removes the mark and leaves the position alone, so a recovered host competes again without reshuffling the list. Reset rebuilds from the primary and backup string, undoing any reordering from failures or from `setDomainList`. A query tells whether a host is currently marked. Rebuilding drops all marks, because they described the previous list. That also means `fromJson` starts every parsed site clean.

Some behaviour changes are visible to callers, and I want to be clear about them. `getDomainList` no longer returns a null entry or repeats. An object with neither domain nor backups now has an empty list rather than [null]. `getBestDomain` still returns null there, through the fallback to `domain`. An empty primary with no backups used to give [""] and now gives an empty list, and `getBestDomain` still returns "" through the fallback. The order the manager reads through `getDomainList` now reflects demotions, which is the point of the feature. Everything else the existing callers use is untouched: access, replay, bitrates, test path, and `getBackupIps` returning the raw string the manager splits itself.

I considered doing the rotation in the manager instead, around its own copy of the list. But the manager gets lists from `getDomainList` as copies. Any failover logic there would have to be repeated for live and on-demand centers and would go out of sync with `setDomain`. Keeping it next to the list also lets the header comment describe the whole contract in one place, so I update that comment to mention repeats, empties and the failure behaviour.

Tests should pin down several behaviours. `fromJson` with "B;A;" and domain "A" should yield [A, B]. `setBackupIps("B")` on a fresh object should yield [B] with no null. Two failures on a two-entry list should cycle back to the head with no marks left. A failure report for a host outside the list should change nothing. `setDomainList` should keep existing marks, so a marked head is skipped. `resetDomainList` should restore the configured order. `setBackupIps(null)` should still leave an existing list untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one storage site read from JSON: access, domain, protocol, replay settings, test path,
  * type and supported bitrates. The primary domain and the ";"-separated backup IPs are merged into
- * domainList with the primary domain first, and getBestDomain returns its head. setDomain always
- * rebuilds that list, and setBackupIps rebuilds it when given a non-null string.
+ * domainList with the primary domain first, skipping empty entries and repeats, and a primary that
+ * is not set yet is left out. setDomain always rebuilds that list, and setBackupIps rebuilds it when
+ * given a non-null string. Callers can report a domain as failing: it moves to the end of the list
+ * and getBestDomain passes over it until it is reported as working again, the list is rebuilt, or
+ * every domain has failed in turn.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -21,6 +24,8 @@
 	/** 存储站点支持的码率：最低、中间与最高。 */
 	private String[] bitrateList = new String[] { "24", "24", "64" };
 	private ArrayList<String> domainList = new ArrayList<String>();
+	/** Domains reported as failing since the list was last built, in the order they failed. */
+	private ArrayList<String> failedDomains = new ArrayList<String>();
 
 	// Methods.
 	@Override
@@ -28,9 +33,9 @@
 		setName(json.getString("name"));
 		setAccess(json.getString("access"));
 		setBackupIps(json.optString("backup_ips"));
-		// setBackupIps runs first and puts the old domain at the head; setDomain then rebuilds the
-		// list with the parsed domain first, so this order still leaves the parsed domain at index
-		// 0.
+		// setBackupIps runs first and builds the list from whatever domain is already set (none on
+		// a fresh object, so only the backups); setDomain then rebuilds the list with the parsed
+		// domain at index 0 and drops any backup entry that repeats it.
 		setDomain(json.getString("domain"));
 		setProtocol(json.getString("protocol"));
 		setReplay(json.optString("replay"));
@@ -64,11 +69,18 @@
 	}
 
 	/**
-	 * Returns the head of domainList, which setDomain keeps as the primary domain unless
-	 * setDomainList has put another list in place; an empty or null list falls back to domain.
+	 * Returns the first entry of domainList that has not been reported as failing. setDomain keeps
+	 * the primary domain at the head unless setDomainList or reportDomainFailure has reordered the
+	 * list. When every entry has failed the head is returned; an empty or null list falls back to
+	 * domain.
 	 */
 	public synchronized String getBestDomain() {
 		if (domainList != null && !domainList.isEmpty()) {
+			for (String d : domainList) {
+				if (!failedDomains.contains(d)) {
+					return d;
+				}
+			}
 			return domainList.get(0);
 		}
 		return domain;
@@ -91,6 +103,14 @@
 		return dLists;
 	}
 
+	/**
+	 * Tells whether the domain has been reported as failing since the list was last built or the
+	 * domain was last reported as working.
+	 */
+	public synchronized boolean isDomainFailed(String domain) {
+		return failedDomains.contains(domain);
+	}
+
 	public String getMediaCenterType() {
 		return mediaCenterType;
 	}
@@ -118,37 +138,84 @@
 	public synchronized void setBackupIps(String backupIps) {
 		this.backupIps = backupIps;
 		if (backupIps != null) {
-			// Empty pieces, such as one after a trailing ";", are skipped; the primary domain goes
-			// first even when it is still null.
-			String[] domains = backupIps.split(";");
-			domainList.clear();
-			domainList.add(domain);
-			for (String d : domains) {
-				if (!TextUtils.isEmpty(d))
-					domainList.add(d);
+			rebuildDomainList();
+		}
+	}
+
+	public synchronized void setDomain(String domain) {
+		this.domain = domain;
+		rebuildDomainList();
+	}
+
+	/**
+	 * Builds a fresh domainList: the primary domain first when it is set, then each non-empty piece
+	 * of the ";"-separated backup string, so the empty piece after a trailing ";" is skipped. An
+	 * entry already in the list is not added again. Failure reports are dropped, since they
+	 * belonged to the old list. Callers hold the lock.
+	 */
+	private void rebuildDomainList() {
+		ArrayList<String> domains = new ArrayList<String>();
+		if (!TextUtils.isEmpty(domain)) {
+			domains.add(domain);
+		}
+		if (backupIps != null) {
+			for (String d : backupIps.split(";")) {
+				if (!TextUtils.isEmpty(d) && !domains.contains(d))
+					domains.add(d);
 			}
 		}
-	}
-
-	public void setDomain(String domain) {
-		this.domain = domain;
-		if (backupIps != null) {
-			String[] domains = backupIps.split(";");
-			domainList.clear();
-			domainList.add(domain);
-			for (String d : domains) {
-				if (!TextUtils.isEmpty(d))
-					domainList.add(d);
-			}
-		} else {
-			// With no backup string the list holds just the primary domain.
-			domainList.clear();
-			domainList.add(domain);
-		}
-	}
-
+		domainList = domains;
+		failedDomains.clear();
+	}
+
+	/**
+	 * Replaces the list, for instance with domains ordered by measured delay. Failure reports are
+	 * kept, so a domain that failed still gives way to the next one in the new order.
+	 */
 	public synchronized void setDomainList(ArrayList<String> domainList) {
 		this.domainList = domainList;
+	}
+
+	/**
+	 * Reports that a request to the domain failed. The domain moves to the end of domainList and is
+	 * passed over by getBestDomain. Once every domain in the list has failed, the reports are
+	 * cleared so that the list is tried again from its head. A domain that is not in the list is
+	 * ignored. Returns the domain that getBestDomain now gives.
+	 */
+	public synchronized String reportDomainFailure(String domain) {
+		if (TextUtils.isEmpty(domain) || domainList == null || !domainList.contains(domain)) {
+			return getBestDomain();
+		}
+		ArrayList<String> domains = new ArrayList<String>();
+		for (String d : domainList) {
+			if (!domain.equals(d))
+				domains.add(d);
+		}
+		domains.add(domain);
+		domainList = domains;
+		if (!failedDomains.contains(domain)) {
+			failedDomains.add(domain);
+		}
+		if (failedDomains.containsAll(domainList)) {
+			failedDomains.clear();
+		}
+		return getBestDomain();
+	}
+
+	/**
+	 * Reports that a request to the domain worked, so getBestDomain may pick it again. Its place in
+	 * domainList stays as it is.
+	 */
+	public synchronized void reportDomainSuccess(String domain) {
+		failedDomains.remove(domain);
+	}
+
+	/**
+	 * Drops every failure report and rebuilds domainList from the primary domain and the backup
+	 * string, undoing any reordering by reportDomainFailure or setDomainList.
+	 */
+	public synchronized void resetDomainList() {
+		rebuildDomainList();
 	}
 
 	public void setMediaCenterType(String mediaCenterType) {
